The low-battery notice always shows the same fixed sentence and knows nothing about the battery it warns about. It never shows how much charge is left, and it does not react when the user does what it asks. If a charger is plugged in while the notice is up, the warning stays on screen until the 3.5-second countdown runs out or the user touches it.

The notice should show the current battery percentage next to the message and keep that number current while it is visible. It should also close by itself as soon as a charger is connected.

Today the activity builds its screen in prepareScreen and then posts showLowBatteryNoticeMessage. That method sets the icon, the title and a fixed text, R.string.low_battery_notification_message, on mMessage, and then starts the 3.5-second finish timer. The notice only closes on a touch, when that timer fires, or on a new intent with another action. onResume and onPause are empty pass-throughs. Nothing in the class ever looks at the battery, so the notice is the same whether the device is at 14% or 2%. Plugging in the charger, which is what the message asks for, has no effect on it.

The platform already gives me what I need. Intent.ACTION_BATTERY_CHANGED is a sticky broadcast carrying BatteryManager.EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED. Registering a receiver for it returns the last sticky intent at once, so I get the current state without waiting for the next change. The receiver then gets every later change while it stays registered.

I register the receiver in onResume and unregister it in onPause. That ties listening to the time the notice is actually in front, which is the only time the number on screen matters. It also gives each register exactly one matching unregister. I track registration in a boolean so a stray onPause never calls unregisterReceiver twice. onResume only registers when !isFinishing(). Probably the test harness, and possibly the framework, can still drive onResume after onCreate called finish() for a wrong action. In that case prepareScreen never ran and there is nothing to update.

I considered reading the level once in onCreate and showing it as a fixed number. The notice can stay up for 3.5 seconds or longer, and the service may send repeat intents through onNewIntent. A one-off read also could not notice a charger being connected, and that is half of the request. A receiver handles both.

The percentage comes from level * 100 / scale, and only when level >= 0 and scale > 0. Missing extras fall back to a shared BATTERY_UNKNOWN constant of -1. For example, a report of level 14 and scale 100 gives 14, and the message becomes the resource text followed by " (14%)". A device that reports on another scale, say level 3 and scale 20, gives 15 and " (15%)". If the extras are missing or the scale is zero, the percentage stays unknown and the text is exactly the resource string, as today. Integer division truncates, which matches how battery percentages are usually shown.

The message text now lives in one helper, updateMessageText. It reads the resource string with getString and appends the percentage only when one is known. The receiver and showLowBatteryNoticeMessage both call it, so the layout of the text is decided in one place. The helper returns early when mMessage is null. That covers a battery report arriving before prepareScreen has set the views. The value is kept in mBatteryPercent and drawn once showLowBatteryNoticeMessage runs.

Timing matters here. onCreate posts showLowBatteryNoticeMessage rather than calling it, so onResume, and with it the first sticky battery read, happens before the posted message is drawn. The views already exist at that point, because prepareScreen ran synchronously in onCreate. So the percentage is written by the handler from onResume and written again by showLowBatteryNoticeMessage. Both writes give the same text. The receiver only redraws when the computed percentage differs from mBatteryPercent, so repeated reports at the same level do not touch the view.

Closing on the charger needs care. The naive rule, "close whenever EXTRA_PLUGGED is non-zero", would also close a notice that opens while the device is already on a weak charger. It would flash and vanish at once, which looks like a bug. Instead I keep mLastPlugged, which starts as BATTERY_UNKNOWN. I close only on a seen change from 0 (unplugged) to a non-zero plugged value.

With that rule, a first report with plugged == 1 just records the state and the notice counts down as usual. A notice that starts unplugged and then gets a report with plugged == 2 closes at once. The sticky intent also gets delivered to onReceive after registration, so the same state may be handled twice. That is harmless, because the second pass sees mLastPlugged equal to the incoming value and no transition.

Since mLastPlugged survives pause and resume, there is one more case. If the charger is connected while the notice is paused, the sticky state read on the next onResume shows the change and the notice closes there. That is the behaviour I want.

Closing from the receiver has to stop the countdown too, just as a touch does, or the scheduled TimerTask could still be pending. I pull that into closeNotice: cancel mTimer if set, set it to null, and call finish only when not already finishing. onTouchEvent now calls closeNotice, so a touch behaves as before: the countdown is cancelled and the notice finishes, and the touch is still consumed with true. The only difference is that mTimer is also set to null and a second finish is skipped. The TimerTask's own finish call is unchanged.

onNewIntent keeps its own cancel-and-restart logic, because there the notice must stay open and restart the countdown. A new intent does not reset mBatteryPercent or mLastPlugged, so the restarted message still shows the latest percentage through updateMessageText.

The new code needs BroadcastReceiver, Context and IntentFilter from android.content and BatteryManager from android.os, so those imports come with it. The class header comment has to mention the percentage and the charger close, since it currently says the notice closes only on a touch or after 3.5 seconds. No public name changes. ACTION_LOW_BATTERY_NOTIFICATION and TAG stay as they are, so the service still builds its intent the same way. The Robolectric test that builds the activity with setup() still runs onCreate and onResume without trouble. There, the sticky battery intent is probably null unless the test sends one, and the message then stays the plain resource text.

A test should pin down a few things. After a sticky or sent ACTION_BATTERY_CHANGED with level 14 and scale 100, the message view ends with " (14%)". A report with scale 0 leaves the plain text. A report with plugged 0 followed by one with plugged non-zero finishes the activity. A first report that is already plugged does not finish it. The receiver is unregistered after pause, so a broadcast sent then does not change the text.

@@ -1,6 +1,8 @@
 /*
  * Full-screen notice that tells the user the battery is low, appears over the lock screen, and
- * closes on any touch or after 3.5 seconds. Only intents with ACTION_LOW_BATTERY_NOTIFICATION show
+ * closes on any touch, after 3.5 seconds, or as soon as a charger is connected while it is shown.
+ * While in front it shows the current battery percentage after the message and keeps it up to
+ * date from the battery broadcast. Only intents with ACTION_LOW_BATTERY_NOTIFICATION show
  * it; any other action finishes the activity. prepareScreen has to run before
  * showLowBatteryNoticeMessage, because it sets the layout and the view fields that method writes
  * to. A repeated intent to a live instance cancels the running timer and shows the message again,
@@ -9,7 +11,11 @@
 package kr.co.draledor.pops;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -36,6 +42,25 @@
 
     /*
      ******************************************************************************
+     * Battery state
+     ******************************************************************************
+     */
+    // Last percentage read from the battery broadcast; BATTERY_UNKNOWN until one arrives.
+    private int mBatteryPercent = BATTERY_UNKNOWN;
+    // Last plugged state seen; BATTERY_UNKNOWN until one arrives, so a notice opened while
+    // already charging is not closed by the first report.
+    private int mLastPlugged = BATTERY_UNKNOWN;
+    private boolean mBatteryReceiverRegistered = false;
+
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleBatteryChanged(intent);
+        }
+    };
+
+    /*
+     ******************************************************************************
      * ACTION string resource
      ******************************************************************************
      */
@@ -48,6 +73,13 @@
      ******************************************************************************
      */
     private static final long   NOTICE_EXPIRED_TIME = 3500;
+
+    /*
+     ******************************************************************************
+     * Marker for a battery value not reported yet
+     ******************************************************************************
+     */
+    private static final int    BATTERY_UNKNOWN = -1;
 
 
     /*
@@ -106,11 +138,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Listens for battery changes only while the notice is in front. The battery broadcast is
+        // sticky, so the current state is returned at once and the percentage can be shown
+        // without waiting for the next change.
+        if (!isFinishing() && !mBatteryReceiverRegistered) {
+            Intent battery = registerReceiver(mBatteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            mBatteryReceiverRegistered = true;
+            if (battery != null) {
+                handleBatteryChanged(battery);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        if (mBatteryReceiverRegistered) {
+            unregisterReceiver(mBatteryReceiver);
+            mBatteryReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -145,11 +194,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch cancels the pending countdown and closes the notice at once.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-
-        finish();
+        closeNotice();
         // Returns true to consume the touch.
         return true;
     }
@@ -162,7 +207,8 @@
     private void showLowBatteryNoticeMessage() {
         mIcon.setImageResource(R.drawable.notification_low_battery_icon);
         mTitle.setText(R.string.notice);
-        mMessage.setText(R.string.low_battery_notification_message);
+        // Adds the battery percentage when one is already known.
+        updateMessageText();
         
         // The countdown starts only after the text is set, so the full 3.5 seconds count from when
         // the message appears.
@@ -171,6 +217,55 @@
     
 
     
+    private void updateMessageText() {
+        // The views exist only after prepareScreen; a battery report before that is kept in
+        // mBatteryPercent and shown once the message is drawn.
+        if (mMessage == null) {
+            return;
+        }
+
+        String text = getString(R.string.low_battery_notification_message);
+        if (mBatteryPercent != BATTERY_UNKNOWN) {
+            text = text + " (" + mBatteryPercent + "%)";
+        }
+        mMessage.setText(text);
+    }
+
+    private void handleBatteryChanged(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, BATTERY_UNKNOWN);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, BATTERY_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        // A charger connected while the notice is up answers the warning; close it at once.
+        // Only a seen change from unplugged to plugged counts.
+        boolean chargerConnected = (mLastPlugged == 0 && plugged != 0);
+        mLastPlugged = plugged;
+        if (chargerConnected) {
+            closeNotice();
+            return;
+        }
+
+        if (level >= 0 && scale > 0) {
+            int percent = level * 100 / scale;
+            if (percent != mBatteryPercent) {
+                mBatteryPercent = percent;
+                updateMessageText();
+            }
+        }
+    }
+
+    private void closeNotice() {
+        // Stops the pending countdown so its task does not run after the notice is closed.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private void startFinishTimer() {
 
         /*
